When an item in category 100000001 carries an empty author id and the app has no user id either, the removal dialog treats the item as the user's own. It shows the deletion wording and the confirmation goes through as a delete. Only items whose author is really known and is the current user should be offered for deletion. All others should get the remove-from-collection prompt.

onItemDelete has to decide between two things before it shows the dialog: deleting an item the user wrote, or only taking it out of the collection. For cataid 100000001 it parses the author id from the content and compares it with UserPrefs.getCurrentUserId(activity). The only author id it rules out beforehand is null. An empty string passes that test, and if the current user id is empty as well, equals returns true. Two unknown identities are then read as the same person. The comment beside the check says an item with no parsed author belongs in the remove branch, so the condition falls short of its own stated intent.

The wrong answer does more than pick the wrong sentence. The same branch sets isDelete, and that flag is handed to ConfirmUncollectListener, which calls ResourceManager's removeResource. I expect the flag to select a different kind of removal there, though that still has to be checked. Whether both ids can be empty at once depends on parseAuthorPuid and UserPrefs. Probably it takes content with an empty author field and nobody signed in, but the comparison here should not rely on that never happening.

Take a resource with cataid 100000001, a parsed author of "" and a current user id of "". Today the non-null test passes, equals gives true, the dialog gets something_xuexitong_isdeleteclloction and isDelete is true. With the new check the empty author is rejected first, so the dialog gets something_xuexitong_isremoveclloction and isDelete is false. With author "123" and current id "123", both versions give the deletion text and true.

I could add one more clause to the existing condition, but it already parses the content twice and sits inside nested branches that repeat the remove message. I prefer to put the whole ownership question, category included, into one private method and let its answer drive both the message and the flag. They then cannot drift apart, and the remove message is written once. Checking the author side alone is enough: a non-empty author can never equal an empty or null current id. I leave whitespace alone, because trimming would change which ids match, and nothing here suggests that padded ids occur. Normalising empty to null inside parseAuthorPuid is another option, but other callers may probably depend on what it returns today.

A test should pin the empty author against an empty current id, expecting the remove text and a false flag. Beside it belong a null author, a matching non-empty author, a different author, and a matching author under another cataid; only the matching author in category 100000001 should yield deletion. The buttons and their listeners keep their order and arguments, so the dialog otherwise behaves as before. The content is now parsed at most once per request instead of up to twice, which should make no visible difference.

@@ -36,18 +36,10 @@
     public void onItemDelete(Resource res) {
         // For cataid 100000001, an item authored by the current user is offered for deletion and
         // marked isDelete; any other item gets the remove-from-collection text.
-        boolean isDelete = false;
+        boolean isDelete = isWrittenByCurrentUser(res);
         CustomerDialog dialog = new CustomerDialog(activity);
-        if (StringUtils3.isEqual(res.getCataid(), "100000001")) {
-            String uid = ResourceConverter.parseAuthorPuid(res.getContent());
-            // The null test guards uid before equals is called; an item with no parsed author goes
-            // to the remove branch.
-            if (ResourceConverter.parseAuthorPuid(res.getContent()) != null && uid.equals(UserPrefs.getCurrentUserId(activity))) {
-                dialog.setMessage(activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>﹏<)"));
-                isDelete = true;
-            } else {
-                dialog.setMessage(activity.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"));
-            }
+        if (isDelete) {
+            dialog.setMessage(activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>﹏<)"));
         } else {
             dialog.setMessage(activity.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"));
         }
@@ -58,6 +50,22 @@
         dialog.setPositiveButton(activity.getString(R.string.something_xuexitong_ok),
                 new ConfirmUncollectListener(this, res, isDelete));
         dialog.show();
+    }
+
+    /**
+     * Whether res is an item of cataid 100000001 whose author is known and is the current user.
+     */
+    private boolean isWrittenByCurrentUser(Resource res) {
+        if (!StringUtils3.isEqual(res.getCataid(), "100000001")) {
+            return false;
+        }
+        String uid = ResourceConverter.parseAuthorPuid(res.getContent());
+        // An unknown author is nobody's: an empty id must not match an equally empty current user
+        // id.
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(UserPrefs.getCurrentUserId(activity));
     }
 
     @Override
